When a Wi-Fi dialog closes without leaving a usable result, the result handler is given WifiActionResult.Failure, the same value it gets when the dialog really reports a failure. A screen therefore cannot tell a dialog that left nothing behind from a connection attempt that failed, and has to show the same message for both. Let whoever builds the action from a result handler also supply something to run when no result arrives; the handler should then not be called for that case. Reported failures must still reach the handler, and existing callers must see no difference.

The fragment-result branch ends up with a local result that is either a WifiActionResult or null. Today null is replaced with WifiActionResult.Failure.INSTANCE and the ResultHandler is invoked with whatever is left. That keeps null away from the handler, but it also merges two situations: the dialog said the action failed, and the dialog said nothing at all. Once the handler runs, that difference is gone.

The loss happens at the single line that assigns Failure to normalized. Before it, null still means that nothing usable came back; after it, the value is indistinguishable from a reported failure. No code in the handler can recover the distinction, because it receives only the one argument. So the choice has to be offered here, at the point where the absence is still known, and the person who builds the object is the one who knows what absence should mean for their screen.

I want this to be optional. The comment beside the substitution promises that the handler never receives null, and handlers have probably been written on that promise. Passing null through, or swapping Failure for some other value by default, would change what they get. Keeping the Failure substitution as the answer when nothing was supplied leaves both existing constructors behaving as they do now.

For the shape of the option I considered letting the caller provide a replacement WifiActionResult. That is smaller, but it only helps if the type already has a value that means "nothing came back", and the only one these lines give me is Failure. Handing in a value that some other path also reports would recreate the same confusion. A plain Runnable avoids the question: the caller can show a neutral message, do nothing, or reset the screen, and the handler keeps dealing only with results. Runnable is in the standard library, so there is no new import and no new type to maintain.

The action is stored in a public final field next to kind and payload, in keeping with how this class holds its state. Both existing constructors set it to null, which is the marker for "not supplied". A new constructor takes the ResultHandler and the Runnable together. It sets kind to 2, since the class comment says that any value other than 0 and 1 goes with a ResultHandler. Taking a typed handler also means this way of building the object cannot pair the wrong payload with the branch, which the general constructor allows because its payload is an Object.

Overload resolution needs a moment's thought because the class already has two constructors with two parameters. One starts with an int and the other with a Modifier.Companion followed by an int. The new one starts with a ResultHandler and ends with a Runnable, so a call with an int in either position cannot pick it, and existing calls resolve as before. Passing null as the Runnable is allowed and simply gives the old Failure behaviour, which I state in the constructor comment.

Take a concrete case where result is null. With the present lines, an object built with kind 2 and a handler calls the handler once with WifiActionResult.Failure.INSTANCE. Under the new lines the same object does exactly that, because its action is null. An object built with the handler and an action runs the action once and does not call the handler at all. Both return Unit.INSTANCE, since the return after the branch is shared.

Now take a dialog that does report WifiActionResult.Failure.INSTANCE. The result is not null, so it goes straight to the handler whether or not an action was supplied, and the action stays idle. This is the case that makes the option worth having: a real failure still arrives as a failure. Testing for null before anything is substituted is what keeps the two apart; comparing with Failure afterwards would send reported failures to the action as well.

A wrongly typed value deserves a mention. The instanceof line just above turns a parcel of another type into null, so on that path it is treated the same as an absent one: Failure by default, the action when there is one. I keep that grouping, because the existing comment already treats the two alike and the caller can use neither. The new field comment therefore speaks of a Bundle that yields no WifiActionResult, which covers both. The file header and the class comment also need to say that the handler is not always the one called.

Tests should pin four outcomes: no result without an action gives the handler Failure.INSTANCE; no result with an action runs it once and leaves the handler untouched; a reported Failure with an action reaches the handler only; and a null action behaves like the first case. A parcel of another type belongs in the second group too, on the path that goes through the instanceof check. Each should also confirm that the call returns Unit.INSTANCE.

@@ -4,7 +4,9 @@
  * LoadingScreen with the Modifier.Companion payload and the composer passed as p1. Kind 1 turns an
  * integer code and a string into a PinInput.Code and hands it to the dialog fragment's
  * PinCodeViewModel. Any other kind reads a WifiActionResult from a fragment-result Bundle and
- * passes it to the ResultHandler. Every branch returns Unit.INSTANCE.
+ * passes it to the ResultHandler. When the Bundle yields no such result, the ResultHandler gets
+ * WifiActionResult.Failure.INSTANCE, unless an action for that case was supplied, which then runs
+ * in place of the ResultHandler. Every branch returns Unit.INSTANCE.
  */
 package app.start.ui;
 
@@ -29,14 +31,23 @@
 /**
  * kind fixes payload's expected type: 0 a Modifier.Companion, 1 an ZalviVioDialogFragment, any
  * other value a ResultHandler.
+ *
+ * <p>A ResultHandler can be paired with an onMissingResult action, which keeps a dialog that left
+ * no result apart from one that reported WifiActionResult.Failure. Kinds 0 and 1 never use it.
  */
 public final class ActionFunction implements Zg.p_2 {
   public final int kind;
   public final Object payload;
+  /**
+   * Runs instead of the ResultHandler when the fragment-result Bundle yields no WifiActionResult.
+   * Null when none was supplied; the ResultHandler then gets WifiActionResult.Failure.INSTANCE.
+   */
+  public final Runnable onMissingResult;
 
   public ActionFunction(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+    this.onMissingResult = null;
   }
 
   /**
@@ -45,6 +56,18 @@
   public ActionFunction(Modifier.Companion callback, int ignored) {
     this.kind = 0;
     this.payload = callback;
+    this.onMissingResult = null;
+  }
+
+  /**
+   * Shortcut for a ResultHandler that should only hear about results the dialog really reported.
+   * onMissingResult runs when there is none; passing null for it keeps the Failure default.
+   */
+  public ActionFunction(ResultHandler handler, Runnable onMissingResult) {
+    // Any kind other than 0 and 1 selects the fragment-result branch of D.
+    this.kind = 2;
+    this.payload = handler;
+    this.onMissingResult = onMissingResult;
   }
 
   @Override
@@ -90,11 +113,18 @@
           result = (WifiActionResult) (!(savedParcel instanceof WifiActionResult) ? null : savedParcel);
         }
 
-        WifiActionResult normalized = result;
-        // A missing or wrongly typed result becomes WifiActionResult.Failure.INSTANCE, so the
-        // handler never receives null.
-        if (normalized == null) normalized = WifiActionResult.Failure.INSTANCE;
-        ((ResultHandler) payload).invoke(normalized);
+        if (result != null) {
+          // A reported Failure comes this way too, so onMissingResult never stands in for it.
+          ((ResultHandler) payload).invoke(result);
+        } else if (onMissingResult != null) {
+          // The caller asked to treat a missing or wrongly typed result separately, so the handler
+          // is not called.
+          onMissingResult.run();
+        } else {
+          // A missing or wrongly typed result becomes WifiActionResult.Failure.INSTANCE, so the
+          // handler never receives null.
+          ((ResultHandler) payload).invoke(WifiActionResult.Failure.INSTANCE);
+        }
 
         return Unit.INSTANCE;
       }
